When the user returns from an authorization page and the refreshed status shows that item as finished, the screen changes without saying so. The item is simply marked and submit may become available. After finishing an item the user started, the screen should say plainly that it is done and that the order can now be submitted. Items that are still unfinished, or failed loads, should stay silent.

Today a tap on an unfinished item goes straight into goAuth with the view id, and nothing remembers which item the user set out to complete. When the status reply for GET_CURRENT_STEP_NEW comes back, onResponse parses it, stores the DTO in Data and calls onRefreshView. That refresh probably marks finished items as selected and enables submit. The new state is never announced, so a user coming back from a long web flow gets no confirmation that it worked and no hint that submit is now live.

I want to remember the id of the item the user tapped and check it against the next successfully parsed status. The tap handler already knows the id and reaches goAuth only for items that are not selected yet, so recording the id right before goAuth is enough. For the check I reuse the selection state that onRefreshView has just applied, reading isSelected on the view found by the stored id. This avoids a second mapping from view id to DTO getter. Four items share REQUEST_CODE_GONGJIJIN, and shebao and taobao start without a result, so keying on request codes in onActivityResult would not say which item was meant. That method also calls onRefreshView before onResume has refetched anything, so it only sees stale data. Keeping the check in the GET_CURRENT_STEP_NEW branch ties it to fresh data.

Edge cases: a reply that fails to parse leaves loading marked as ERROR and keeps the old DTO, so the stored id must survive it for the next fetch. Only a non-null DTO consumes the id, and it is cleared whether or not the item turned out done. That way a cancelled flow does not produce a late toast on a later refresh. A tap that opens nothing, such as goTaobao refusing because the id-card step is missing, leaves the id stored until the next successful fetch clears it quietly. findViewById may return null for an id without a bound view, so that case is skipped. Any toast that onRefreshView shows from Data comes first, and ours follows it.

Example: the user taps the Meituan item, so the stored id becomes btn_auth_meityan. On return the status reply has getMeituanAuth() equal to 1. Today the button turns selected and submit enables silently. With the new lines the same happens, then the toast "认证已完成，可以提交了" appears and the stored id goes back to 0. If the reply instead has getMeituanAuth() equal to 0, there is no toast and the id still resets to 0.

A Robolectric test should pin three things. First, tapping an unselected item and then delivering a parsed status where that item is done shows the toast exactly once. Second, a status where it is not done shows nothing. Third, a null parse keeps the pending item for the following reply.

@@ -149,6 +149,8 @@
                 showToast(String.format(hasAccess, type));
                 return;
             }
+            // Remembered so the next fresh status can tell the user when this item is done.
+            mPendingAuthId = v.getId();
             goAuth(v.getId());
         }
     };
@@ -218,6 +220,12 @@
         param.put("wechat", 0);
         onPostHttp(HttpConstants.RequestCode.SUBMIT_ORDER, param);
     }
+
+    /**
+     * View id of the unfinished item the user last tapped, or 0 when none. The next successfully
+     * parsed status reads it, announces the item if it now reports done, and clears it.
+     */
+    private int mPendingAuthId;
 
     @Override
     public <T> void onResponse(int requestCode, T response) {
@@ -237,6 +245,15 @@
                     mData.setOrderAuthAllNewDto(orderAuthAllNewDto);
                 }
                 onRefreshView();
+                // Only fresh status settles the pending item; the redraw above has just set each
+                // item's selection from it. A failed parse keeps the item for the next fetch.
+                if (orderAuthAllNewDto != null && mPendingAuthId != 0) {
+                    View pending = findViewById(mPendingAuthId);
+                    if (pending != null && pending.isSelected()) {
+                        showToast("认证已完成，可以提交了");
+                    }
+                    mPendingAuthId = 0;
+                }
                 break;
 
             // Submitting (SUBMIT_ORDER) and these other request codes all lead to the checking screen.
